The feedback test writes a single text in the assistant's chat and is satisfied as soon as any matching entry turns up on the assistant's side. A user who reports a problem usually has more to add, yet nothing covers a second text in the same chat, nor would anything notice a text that arrives twice. Please cover a user who writes two different texts one after the other in one feedback chat: the assistant should have exactly those two from that user, in the order written. The present single-text check should keep its full strength.

Today the only case creates a user, opens the feedback chat, puts "The app froze on the home page" into the input field, clicks send and waits until some entry under "assist" has that user's id as "from" and that sentence as "text". This proves that one text can get through. It says nothing about the chat after the first send, and because the condition is an anyMatch, it cannot tell one delivery from several.

Both gaps matter for feedback in particular. The comment above the wait says that the chat passes what is written to an assistant on to data/assist as well, so there is a second route beside the ordinary chat message. A fault that forwards only the first text of a chat, or forwards one text twice, would sit on that route, and the present check would pass in either case.

Take two examples. Suppose the user writes the froze sentence and then "It froze again after a restart", and only the first is forwarded. The present case never sends the second, so it passes; the new one waits for the second sentence and fails there, naming it in the wait's description. Now suppose the entries from this user are the first sentence twice and then the second. The present anyMatch is true at the first entry. The new comparison sets a list of three against the expected list of two and fails, showing both.

I want a separate case rather than a longer version of the existing one, so that a failure on the second text does not hide whether the basic path works. Both need the same long walk to the chat, and copying it would be the worst outcome, so the walk becomes openFeedbackChat, which returns the chat once the assistant's profile wait is over. Sending a text and waiting for it becomes writeFeedback, and reading what the assistant has from one user becomes assistantTexts. The existing case then shrinks to making its user and one call, with the same sentence and the same two conditions: the filter compares "from" with the user's id, and contains compares the text.

The order of the two sends needs care. If I clicked send twice in a row, the two requests could probably overtake each other and the list comparison would be flaky. Since writeFeedback waits for its text before it returns, the second is written only when the first has arrived, and the expected order is then determined. The comparison relies on backendLogs giving entries in arrival order, which is probably so but should be checked when the case first runs.

The new case gets its own user, "wx-feedback-twice". The first sentence is used in both cases, and entries from one might still be there when the other runs, so filtering by user id keeps them apart whichever runs first. One limit remains: the list is read right after the second text arrives, so a late duplicate of that second text could slip past. A duplicate of the first has the whole second round trip in which to show up. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

assistantTexts returns a list of Object, because the code here only ever compares the entry's values with equals, and I do not want to tie it to a value type that I would be inferring. The expected list holds strings, and list equality works element by element, so that is no obstacle. The class comment should also promise what is now pinned, namely that each text reaches the assistant once. The cost is a second full start from the splash screen, which seems fair for a path that users take precisely when something else has gone wrong.

@@ -20,16 +20,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings -> 意见反馈 opens the chat with the assistant the app config names; what is written there reaches it. */
+/** Settings -> 意见反馈 opens the chat with the assistant the app config names; each text written there reaches it once. */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void feedbackOpensTheAssistantsChat() {
         UserData me = AppTestSupport.profiledUser("wx-feedback-me", 1);
+        writeFeedback(openFeedbackChat(), me, "The app froze on the home page");
+    }
+
+    @Test
+    public void aSecondTextReachesTheAssistantAfterTheFirst() {
+        UserData me = AppTestSupport.profiledUser("wx-feedback-twice", 1);
+        ChatDetailActivity chat = openFeedbackChat();
+        writeFeedback(chat, me, "The app froze on the home page");
+        writeFeedback(chat, me, "It froze again after a restart");
+
+        assertEquals(Arrays.asList("The app froze on the home page", "It froze again after a restart"),
+                assistantTexts(me));
+    }
+
+    /** Goes from the splash screen to the settings and opens the chat behind feedback. */
+    private static ChatDetailActivity openFeedbackChat() {
         // The user has let the app use the location and the pictures, so home asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,12 +71,23 @@
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
                 new Intent(open).setClass(setting, ChatDetailActivity.class)).setup().get();
         AppTestSupport.waitUntil("the assistant's profile", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("The app froze on the home page");
+        return chat;
+    }
+
+    /** Sends the text in the chat and waits until the assistant has it. */
+    private static void writeFeedback(ChatDetailActivity chat, UserData me, String text) {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText(text);
         chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
 
         // The chat sends what is written to an assistant (role 3) on to data/assist as well.
-        AppTestSupport.waitUntil("the text to reach the assistant", () -> PersonalTestEnv.INSTANCE.backendLogs("assist")
-                .stream().anyMatch(log -> me.getUserId().equals(log.get("from"))
-                        && "The app froze on the home page".equals(log.get("text"))));
+        AppTestSupport.waitUntil("\"" + text + "\" to reach the assistant", () -> assistantTexts(me).contains(text));
+    }
+
+    /** The texts the assistant has from this user, in the order they came. */
+    private static List<Object> assistantTexts(UserData me) {
+        return PersonalTestEnv.INSTANCE.backendLogs("assist").stream()
+                .filter(log -> me.getUserId().equals(log.get("from")))
+                .<Object>map(log -> log.get("text"))
+                .collect(Collectors.toList());
     }
 }
